The two sync modes deliver the sender's echo by different rules. In the two-resource mode, any local session of the mirror resource counts as delivered, even a closed one, and the cluster lookup is then skipped. In the pad mode, a sender on a resource other than mobile, pc or pad still goes through both lookups with no target address. The pad mode also repeats the same delivery block once per resource.

Both modes should deliver each echo the same way, and an unknown sender resource should get no echo in either mode. Callers keep calling processMessage2Sender exactly as they do now.

processMessage2Sender picks the pad mode or the two-resource mode from the padlogin property. Both modes rewrite the echo's from address to the sender node at a confirm. domain, with the recipient's node as the resource. After that they part ways on two points: how they decide which resources get the echo, and how they deliver it.

The pad mode sets syncJID1 and syncJID2 through an if/else-if chain on the sender's resource. The chain has no final else. If the resource is anything other than mobile, pc or pad, both JIDs stay null, yet the method still goes on. It rewrites the from address and calls sessionManager.getSession(syncJID1) with a null JID. In cluster mode it also calls clusterRedis.getUserResourceNode with that null. At best these calls find nothing. At worst one of them throws while the plugin is routing a message. The two-resource mode does not have this gap: its chain ends in a plain return, so a sender on, say, a web resource gets no echo. The pad mode should match that.

Delivery differs as well. The pad mode looks up the exact full JID. It hands a fresh copy only to a session that is neither anonymous nor closed, and otherwise it asks Redis for the node that holds the resource. The two-resource mode readdresses the template itself. It then scans every session of the sender's node and calls process on each one whose resource matches, and it sets hasRoute as soon as one matches. It never looks at isClosed. A mirror session that is closed but still listed (probably possible while it is being torn down) therefore takes the echo, which then goes nowhere, and the Redis fallback is skipped because hasRoute is already true. The pad mode would in that case have gone on to the cluster node.

I want one delivery rule for both modes. A private helper will take the already rewritten template and one full target JID. It first tries the exact local session with the anonymous and closed checks, and if that fails and clustering is on, it queues a copy under the Redis node mapping. Each call makes its own copy and sets its to address on that copy, so the template is never changed. That lets one template serve several targets safely. I keep the Chinese comments from the existing Redis branches in the helper, since they describe the same step.

The pad mode's sender check becomes a membership test against a fixed list of its three device resources, in the order mobile, pc, pad. The two-resource mode gets its own list of mobile and pc. The pad mode now returns at once when the sender's resource is not in its list. It does this before the from address is rewritten and before any lookup. After the rewrite, it loops over the list, skips the sender's own resource, and hands each remaining resource to the helper.

Looping in list order keeps the targets and their order exactly as the old chain gave them. For mobile the targets are pc then pad, for pc they are mobile then pad, and for pad they are mobile then pc. Each target is tried on its own, as the two separate blocks did before, so missing the first target has no effect on the second. The old online flags were tested first right after being set to false, and again only within their own block to skip the Redis step once the local session was reached. They carried no state beyond their own block, and the helper's return after local delivery does the same job, so they go away along with the per-method clusterProp and clusterRedis locals.

The two-resource mode keeps its own selection chain, including the return for other resources, and its confirm-address block. Only its delivery tail changes. The setTo on the template, the session scan, hasRoute and the inline Redis block are replaced by one call to the helper with fJID. The helper fetches ClusterPropBeanUtil and ClusterRedisUtil itself, as the two-resource mode already did inline.

I considered going the other way and giving the pad mode the two-resource mode's scan of getSessions(node). That would bring the closed-session blind spot into the pad mode as well. It would also make delivery depend on every session of the user, when only one full JID is wanted. The exact lookup is narrower, and it already holds the checks that matter, so it is the one to share.

I also considered folding the two modes into one method that takes the resource list as a parameter. The two-resource mode does have its own shape: it builds fJID directly and does not make a second copy to read addresses from. Rewriting it fully would widen the change without changing behaviour any further. Sharing delivery is what removes the inconsistency, so I leave the two selection paths separate.

Take an example in the pad mode: alice/web writes to bob, and cluster mode is on. Today syncJID1 and syncJID2 are null, the from address becomes alice@confirm.<domain>/bob, and the code looks up a session and a Redis node for a null JID. After the change, PAD_RESOURCES does not contain web, so the method returns before any rewrite or lookup. Nothing is sent, which is what the two-resource mode already does for that sender.

Now an example in the two-resource mode: alice/mobile writes to bob, alice's pc session is closed but still among her sessions, and Redis maps alice@<domain>/pc to another node. Today that closed session's process gets the echo and hasRoute becomes true, so nothing is queued. After the change, getSession finds the closed session and passes over it. The Redis lookup then returns the node, and a copy addressed to alice@<domain>/pc with from alice@confirm.<domain>/bob is queued for it. If no session exists and there is no mapping, both versions send nothing, and neither sends a push.

Some behaviour stays as it is. The sys check still sends those messages to MessageRouterUtil.RouterMessageToMobileAndPc before anything else, and the confirm and confirm.group rewriting is unchanged in both modes. The sys check still reads the resource with equals on the from address, just as it does now. The one caller only ever passes a message to processMessage2Sender, and that signature does not change. Because the two-resource mode now uses copies, its template keeps the original recipient as its to address. Nothing reads the template afterwards, so this is not visible to anyone.

The Collection import is no longer needed once the scan goes, and the two lists need Arrays and List. The pad method's comment about which resource picks which targets is rewritten to fit the membership test. The comment about direct lookups moves onto the helper's javadoc, where it now describes both modes.

A test should pin down several things with a mocked SessionManager and cluster utilities. A pad-mode sender on an unknown resource should trigger no lookups at all. A pad-mode sender on pad should get copies to mobile and then pc, each with its own to address and the same confirm from address. A closed mirror session in the two-resource mode should fall through to saveToRedis. With clustering off and no live session, nothing should be sent.

@@ -11,7 +11,8 @@
 import com.zalmevel.util.cluster.ClusterPropBeanUtil;
 import com.zalmevel.util.cluster.ClusterRedisUtil;
 
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jivesoftware.openfire.SessionManager;
 import org.jivesoftware.openfire.XMPPServer;
@@ -27,6 +28,12 @@
     private static final Logger Log = LoggerFactory.getLogger(ProcessSyncMessageSender.class);
     private static SessionManager sessionManager = SessionManager.getInstance();
 
+    // Device resources of the three-resource mode, in the order their echoes are delivered.
+    private static final List<String> PAD_RESOURCES = Arrays.asList("mobile", "pc", "pad");
+
+    // Device resources of the two-resource mode.
+    private static final List<String> MOBILE_RESOURCES = Arrays.asList("mobile", "pc");
+
     /**
      * The padlogin property is read on every call, so the mode follows its current value.
      */
@@ -39,35 +46,20 @@
     }
 
     private static void processMessage2SenderPad(Message message) {
-        ClusterPropBeanUtil clusterProp = ClusterPropBeanUtil.getInstance();
-        ClusterRedisUtil clusterRedis = ClusterRedisUtil.getInstance();
-
         // muliteMessage is the echo template from which each per-target copy is made; syncMessage
         // is only read for its from and to addresses.
         Message muliteMessage = message.createCopy();
         Message syncMessage = message.createCopy();
 
-        JID syncJID1 = null;
-        boolean syncResource1Online = false;
-
-        boolean syncResource2Online = false;
-        JID syncJID2 = null;
-
         // A message from a sys resource is routed by MessageRouterUtil and gets no echo here.
         if (message.getFrom().getResource().equals("sys")) {
             MessageRouterUtil.RouterMessageToMobileAndPc(message);
         } else {
-            // The sender's resource picks the two other resources of the sender's own node; for
-            // example, pad gives syncJID1 = mobile and syncJID2 = pc.
-            if ("mobile".equals(syncMessage.getFrom().getResource())) {
-                syncJID1 = new JID(syncMessage.getFrom().getNode(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "pc", true);
-                syncJID2 = new JID(syncMessage.getFrom().getNode(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "pad", true);
-            } else if ("pc".equals(syncMessage.getFrom().getResource())) {
-                syncJID1 = new JID(syncMessage.getFrom().getNode(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "mobile", true);
-                syncJID2 = new JID(syncMessage.getFrom().getNode(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "pad", true);
-            } else if ("pad".equals(syncMessage.getFrom().getResource())) {
-                syncJID1 = new JID(syncMessage.getFrom().getNode(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "mobile", true);
-                syncJID2 = new JID(syncMessage.getFrom().getNode(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "pc", true);
+            // Only a sender on one of the three device resources has other ends to echo to; any
+            // other resource gets no echo, as in the two-resource mode.
+            String senderResource = syncMessage.getFrom().getResource();
+            if (!PAD_RESOURCES.contains(senderResource)) {
+                return;
             }
 
             // The echo's from address becomes the sender node at confirm.<domain>, or at
@@ -82,48 +74,13 @@
                         "confirm.group." + XMPPServer.getInstance().getServerInfo().getXMPPDomain(), syncMessage.getTo().getNode(), true));
             }
 
-            // A direct lookup of the exact JID is used here, and only a session that is neither
-            // anonymous nor closed gets the copy. Otherwise, in cluster mode, a Redis node mapping
-            // queues it, and a target found neither way gets no echo.
-            if (!syncResource1Online) {
-                ClientSession clientSession = sessionManager.getSession(syncJID1);
-                if (clientSession != null && !clientSession.isAnonymousUser() && !clientSession.isClosed()) {
-                    Message msg = muliteMessage.createCopy();
-                    msg.setTo(syncJID1);
-                    clientSession.process(msg);
-                    syncResource1Online = true;
-                }
-                // 查找Redis映射，路由目标Session
-                if (!syncResource1Online && clusterProp.isUseCluster()) {
-                    String clusterNode = clusterRedis.getUserResourceNode(syncJID1);
-                    if (clusterNode != null && !clusterNode.isEmpty()) {
-                        Message msg = muliteMessage.createCopy();
-                        msg.setTo(syncJID1);
-                        clusterRedis.saveToRedis(clusterNode, msg);
-                        syncResource1Online = true;
-                    }
-                }
-            }
-
-            // The second resource gets the same two-step delivery, independent of whether the
-            // first was reached.
-            if (!syncResource2Online) {
-                ClientSession clientSession = sessionManager.getSession(syncJID2);
-                if (clientSession != null && !clientSession.isAnonymousUser() && !clientSession.isClosed()) {
-                    Message msg = muliteMessage.createCopy();
-                    msg.setTo(syncJID2);
-                    clientSession.process(msg);
-                    syncResource2Online = true;
-                }
-                // 查找Redis映射，路由目标Session
-                if (!syncResource2Online && clusterProp.isUseCluster()) {
-                    String clusterNode = clusterRedis.getUserResourceNode(syncJID2);
-                    if (clusterNode != null && !clusterNode.isEmpty()) {
-                        Message msg = muliteMessage.createCopy();
-                        msg.setTo(syncJID2);
-                        clusterRedis.saveToRedis(clusterNode, msg);
-                        syncResource2Online = true;
-                    }
+            // Every other resource of the sender's own node gets its own copy through the shared
+            // delivery, in the order mobile, pc, pad; for example, pad gives mobile and then pc.
+            // Each target is tried independently of whether an earlier one was reached.
+            String domain = XMPPServer.getInstance().getServerInfo().getXMPPDomain();
+            for (String resource : PAD_RESOURCES) {
+                if (!resource.equals(senderResource)) {
+                    deliverEcho(muliteMessage, new JID(syncMessage.getFrom().getNode(), domain, resource, true));
                 }
             }
         }
@@ -159,32 +116,37 @@
                 muliteMessage.setFrom(new JID(message.getFrom().getNode(),
                         "confirm.group." + XMPPServer.getInstance().getServerInfo().getXMPPDomain(), message.getTo().getNode(), true));
             }
-            // The echo is readdressed once, and that same instance goes to every matching local
-            // session and to Redis.
-            muliteMessage.setTo(fJID);
+            // The mirror resource gets its copy through the same delivery as the pad mode.
+            deliverEcho(muliteMessage, fJID);
+        }
+    }
 
-            boolean hasRoute = false;
-            // All local sessions of the sender's node are scanned for the mirror resource;
-            // hasRoute only decides whether the Redis lookup is tried.
-            Collection<ClientSession> sessions = sessionManager.getSessions(fJID.getNode());
-            for (ClientSession clientSession : sessions) {
-                if (fJID.getResource().equals(clientSession.getAddress().getResource())) {
-                    clientSession.process(muliteMessage);
-                    hasRoute = true;
-                }
-            }
-            ClusterPropBeanUtil clusterPropBeanUtil = ClusterPropBeanUtil.getInstance();
-
-            // 查找Redis映射，路由目标Session
-            if (!hasRoute && clusterPropBeanUtil.isUseCluster()) {
-                // When no local session matched, a non-empty Redis node mapping queues the echo
-                // for that cluster node; with no mapping, the echo is dropped without any push.
-                ClusterRedisUtil clusterRedisUtil = ClusterRedisUtil.getInstance();
-                String clusterNode = clusterRedisUtil.getUserResourceNode(muliteMessage.getTo());
-                if (clusterNode != null && !clusterNode.isEmpty()) {
-                    // Redis中已存在映射缓存
-                    clusterRedisUtil.saveToRedis(clusterNode, muliteMessage);
-                }
+    /**
+     * Delivers one copy of the echo template to one of the sender's device resources. A local
+     * session for the exact JID that is neither anonymous nor closed gets the copy; otherwise, in
+     * cluster mode, a non-empty Redis node mapping queues it for that cluster node. A target found
+     * neither way gets no echo, and no push is sent.
+     *
+     * @param template echo whose from address is already rewritten; it is never modified
+     * @param target   full JID of the device resource to reach
+     */
+    private static void deliverEcho(Message template, JID target) {
+        ClientSession clientSession = sessionManager.getSession(target);
+        if (clientSession != null && !clientSession.isAnonymousUser() && !clientSession.isClosed()) {
+            Message msg = template.createCopy();
+            msg.setTo(target);
+            clientSession.process(msg);
+            return;
+        }
+        // 查找Redis映射，路由目标Session
+        if (ClusterPropBeanUtil.getInstance().isUseCluster()) {
+            ClusterRedisUtil clusterRedisUtil = ClusterRedisUtil.getInstance();
+            String clusterNode = clusterRedisUtil.getUserResourceNode(target);
+            if (clusterNode != null && !clusterNode.isEmpty()) {
+                // Redis中已存在映射缓存
+                Message msg = template.createCopy();
+                msg.setTo(target);
+                clusterRedisUtil.saveToRedis(clusterNode, msg);
             }
         }
     }
